Every text this utility returns is Chinese. Apps built on the lock SDK that ship to non-Chinese users have no way to show these texts in English. That covers the error texts passed to connect and reply callbacks, the Bluetooth on/off texts, and the card and fingerprint status texts. Add English versions of all existing texts, including the unknown-code fallback, and let the app switch the language once at runtime. Chinese must stay the default, so apps that never switch see exactly the texts they see today.

Today the class holds two static SparseArray tables. MESSAGES maps ErrorConstants codes, plus BluetoothAdapter.STATE_ON and STATE_OFF, to Chinese literals. STATUS_MESSAGES maps StatusConstants values to Chinese literals. getMessage looks a code up in MESSAGES and falls back to "未知错误: " plus the number. getStatusMessage tries STATUS_MESSAGES and falls back to getMessage. There is no other source of text. Whatever language the host app runs in, a caller gets Chinese. The middle layer hands these strings straight to connectError and onReply. The BLE service hands them to its bluetooth state listener and send callbacks. So a Chinese string reaches the app's UI unless the app builds its own mapping table from the integer codes. Rebuilding that mapping table is exactly the job this class exists to do.

I want a second language, English, that covers every key the Chinese tables cover. The selection must be global and explicit. These texts are produced deep inside the SDK's callback paths. Callers such as the middle layer and the sequential protocol handler call getMessage(int) and getStatusMessage(int) without any context or locale argument. Adding a locale parameter to those methods would not help, because the internal callers would keep calling the one-argument form. A process-wide setting read by the existing methods reaches every call site without touching them.

For the setting I take a java.util.Locale rather than an invented language enum or int constants. An app usually already has a Locale at hand, often Locale.getDefault(), and Locale is in the standard library. The rule stays narrow. A locale whose getLanguage() is "zh" selects Chinese, any other language selects English, and null also selects Chinese. That keeps the untouched default, and passing null resets to it. Mapping every non-Chinese locale to English is the best I can offer with two languages. It beats falling back to Chinese for a Japanese or German user.

The flag itself is a static volatile boolean named english, false by default. Volatile matters here. setLocale will typically run on the main thread during app start. getMessage is called from Bluetooth callbacks and reply paths that probably run on other threads. Without volatile those threads could keep seeing the old value. A plain read of a volatile boolean costs next to nothing on these paths.

The English texts live in two more SparseArray tables, MESSAGES_EN and STATUS_MESSAGES_EN, filled in a second static initializer placed after the first. I considered rewriting every put into a helper that takes both a Chinese and an English string. That would keep the pairs side by side, but it means rewriting all ninety-odd existing lines and recreating the tables' shape. Separate tables keep the Chinese block character for character as it is. The two languages are then plainly parallel structures, and the Chinese lookup path stays the same SparseArray.get(key, default) call as before.

Order matters in the English block, and I copy it exactly. The existing comments point out two things. Constants with equal values collapse to whichever put came last. The Bluetooth states are put last on purpose so they win over any error text under the same value. If the English block put keys in a different order, a shared value could resolve to a different constant's meaning in English than in Chinese. Then the same code would describe two different things depending on language. So MESSAGES_EN is filled in the same sequence, ending with STATE_ON and STATE_OFF, and STATUS_MESSAGES_EN follows the status order. Java runs static initializers in source order, once, before any static method runs. So the getters still only ever see complete tables, and the comment that claims this needs widening to cover both blocks.

The lookup logic moves into a private message(int code, boolean useEnglish). It picks MESSAGES_EN with an "Unknown error: " default, or MESSAGES with the unchanged "未知错误: " default. getMessage becomes a call to it with the current flag. getStatusMessage reads the flag once into a local, picks the matching status table, and falls back to message with that same local. Reading once means a setLocale racing with a call can never mix an English status lookup with a Chinese fallback.

While restructuring getStatusMessage I also stop evaluating the fallback eagerly. The old form passed getMessage(status) as the default argument, so it ran on every call. Now the error table is consulted only when the status table has no entry. Nothing observable changes from that: both forms return the status text when present, and the fallback is a pure lookup. The javadoc that explained the eager evaluation becomes false and must be rewritten.

Concretely, under the present lines getMessage(ErrorConstants.KEY_INVALID) returns "钥匙无效". Under the new lines it still returns "钥匙无效" while no locale has been set. After setLocale(Locale.ENGLISH) it returns "Invalid key", and after setLocale(Locale.CHINA) or setLocale(null) it is back to "钥匙无效". For a status, getStatusMessage(StatusConstants.MESSAGE_ADD_CARD_EXISTED) gives "门卡已存在" today and by default, and "Card already exists" in English. A code n with no entry gives "未知错误: n" today and by default, and "Unknown error: n" in English. The same goes for getMessage(-1) in the BLE service's send failure path if -1 has no entry.

Every line that calls these methods today keeps compiling and, as long as the app never calls setLocale, gets byte-identical strings. The Chinese path is the same table, same default, same concatenation. The signatures of getMessage and getStatusMessage are unchanged. The only new public member is setLocale, which nothing calls yet. Apps opt in.

The translations themselves follow the Chinese meaning closely and stay short, because they are shown in toasts and dialogs. Where two Chinese entries are identical, like "钥匙类型错误" for both key-type constants and "不是管理员" for both administrator constants, the English entries are identical too. Existing translators' choices stay consistent that way. "已反锁" becomes "Double-locked", which is what it means on a door lock.

A few comments need mending. The header comment describes two tables and Chinese text only; it now describes four tables, the default and the switch. The class javadoc gains one sentence, in its own Chinese style, pointing to setLocale. The MESSAGES and STATUS_MESSAGES javadocs say they are the Chinese tables. The "checks this table before MESSAGES" claim now holds in Chinese mode. The English tables mirror that precedence, which the new field comment states.

An import of java.util.Locale is needed. I place it after the project imports with a blank line, keeping the android, project, then java grouping readable.

A test should pin down several things. Default output equals the current Chinese strings for a sample of error codes, status values and an unknown code. After setLocale(Locale.ENGLISH), every key present in MESSAGES is present in MESSAGES_EN, and likewise for the status tables. That check catches a constant added to one block and forgotten in the other. Resetting with null or a zh locale restores Chinese. It should also check that for a status value equal to an error code, both languages prefer the status text.

@@ -1,9 +1,10 @@
 /*
- * Turns the integer codes the lock SDK reports into Chinese text for display. Two static
- * SparseArray tables are filled once when the class loads. getMessage looks a code up in the error
- * table. getStatusMessage tries the status table first and then falls back to getMessage. Every
- * value put is a non-null literal and each lookup has a default, so both methods give some text
- * for any int.
+ * Turns the integer codes the lock SDK reports into Chinese or English text for display. Four
+ * static SparseArray tables, an error table and a status table per language, are filled once when
+ * the class loads. Chinese is the default; setLocale switches every later call to English.
+ * getMessage looks a code up in the error table of the current language. getStatusMessage tries
+ * the status table of that language first and then falls back to its error table. Every value put
+ * is a non-null literal and each lookup has a default, so both methods give some text for any int.
  */
 package com.brarolia.library.util;
 
@@ -12,30 +13,45 @@
 
 import com.brarolia.library.ErrorConstants;
 import com.brarolia.library.StatusConstants;
+
+import java.util.Locale;
 
 /**
  * 错误码与状态的说明文字: ErrorConstants 的错误码和 BleService 报告的蓝牙状态 ({@link #getMessage(int)}),
  * 以及 StatusConstants 的门卡状态 ({@link #getStatusMessage(int)}, 其数值与部分错误码重叠)。
+ * 默认为中文; 调用 {@link #setLocale(Locale)} 可切换为英文。
  */
 public class MessageUtil {
     /**
-     * Error texts keyed by ErrorConstants code, plus the two BluetoothAdapter state values.
+     * Chinese error texts keyed by ErrorConstants code and the two BluetoothAdapter states.
      * SparseArray keeps int keys without boxing. Each key holds one text: a later put with an
      * equal key replaces the earlier one, so constants that share a value show whichever was put
      * last.
      */
     private static final SparseArray<String> MESSAGES = new SparseArray<>();
     /**
-     * Card and fingerprint status texts keyed by StatusConstants value. getStatusMessage checks
-     * this table before MESSAGES, so where a status equals an error code, this table's text is the
-     * one shown.
+     * Chinese card and fingerprint status texts keyed by StatusConstants value. In Chinese mode
+     * getStatusMessage checks this table before MESSAGES, so where a status equals an error code,
+     * this table's text is the one shown.
      */
     private static final SparseArray<String> STATUS_MESSAGES = new SparseArray<>();
+    /**
+     * English counterparts of MESSAGES and STATUS_MESSAGES. They hold the same keys, put in the
+     * same order, so constants that share a value resolve to the same entry in both languages,
+     * and in English mode the status table is likewise checked before the error table.
+     */
+    private static final SparseArray<String> MESSAGES_EN = new SparseArray<>();
+    private static final SparseArray<String> STATUS_MESSAGES_EN = new SparseArray<>();
+    /**
+     * Whether the getters answer in English. Volatile because callbacks that call the getters may
+     * run on other threads than the one that calls setLocale.
+     */
+    private static volatile boolean english;
 
     static {
-        // These puts run in the static initializer, which the JVM runs once before any static
-        // method of the class can run, so both getters see complete tables; no shown code writes
-        // to them afterwards.
+        // These puts, and those of the English block below, run in the static initializers, which
+        // the JVM runs once, in source order, before any static method of the class can run, so
+        // the getters see complete tables; no shown code writes to them afterwards.
         MESSAGES.put(ErrorConstants.SUCCESS, "成功");
         MESSAGES.put(ErrorConstants.SDK_INIT_FAIL, "SDK 未初始化");
         MESSAGES.put(ErrorConstants.DEVICE_NONE, "没有可用的设备");
@@ -135,21 +151,137 @@
         STATUS_MESSAGES.put(StatusConstants.CARD_STATUS_INIT_DONE_PARTLY, "门卡已经初始化结束(失败数据还存在于门卡中)");
     }
 
+    static {
+        // English texts, put in the same order as above so that keys shared by several constants,
+        // and the Bluetooth states put last, end on the same entry as in the Chinese tables.
+        MESSAGES_EN.put(ErrorConstants.SUCCESS, "Success");
+        MESSAGES_EN.put(ErrorConstants.SDK_INIT_FAIL, "SDK not initialized");
+        MESSAGES_EN.put(ErrorConstants.DEVICE_NONE, "No available device");
+        MESSAGES_EN.put(ErrorConstants.DEVICE_NO_CONNECTING, "Device not connected");
+        MESSAGES_EN.put(ErrorConstants.DEVICE_CONNECTING_NO_MATCH, "The connected device is not this device");
+        MESSAGES_EN.put(ErrorConstants.LOCK_CRC_CHECK_FAIL, "Data check failed");
+        MESSAGES_EN.put(ErrorConstants.KEY_INVALID, "Invalid key");
+        MESSAGES_EN.put(ErrorConstants.LOCK_IS_NOT_SETTING_MODE, "Lock is not in setting mode");
+        MESSAGES_EN.put(ErrorConstants.LOCK_GET_AESKEY_FAILED, "Failed to get key");
+        MESSAGES_EN.put(ErrorConstants.LOCK_ADMIN_CHECK_ERROR, "Administrator check failed");
+        MESSAGES_EN.put(ErrorConstants.LOCK_INVALID_USER_TIME, "User is outside the valid time");
+        MESSAGES_EN.put(ErrorConstants.LOCK_UNLOCK_FAIL, "Unlock failed");
+        MESSAGES_EN.put(ErrorConstants.LOCK_NO_POWER, "Lock battery low");
+        MESSAGES_EN.put(ErrorConstants.TIME_STYLE_ERROR, "Invalid time format");
+        MESSAGES_EN.put(ErrorConstants.TIME_END_ERROR, "Invalid end time");
+        MESSAGES_EN.put(ErrorConstants.TIME_START_ERROR, "Invalid start time");
+        MESSAGES_EN.put(ErrorConstants.LENGTH_ERROR, "Invalid length");
+        MESSAGES_EN.put(ErrorConstants.PSD_INVALID, "Invalid password");
+        MESSAGES_EN.put(ErrorConstants.USER_FORBID_UNLOCK, "User is not allowed to unlock");
+        MESSAGES_EN.put(ErrorConstants.USER_UNCHECK_PSD, "User password not verified");
+        MESSAGES_EN.put(ErrorConstants.USER_RSA_ERROR, "User RSA error");
+        MESSAGES_EN.put(ErrorConstants.ADMIN_NON_EXIST, "Administrator does not exist");
+        MESSAGES_EN.put(ErrorConstants.PASSWORD_STYLE_ERROR, "Invalid password format");
+        MESSAGES_EN.put(ErrorConstants.RSA_ERROR, "RSA error");
+        MESSAGES_EN.put(ErrorConstants.ADD_LENGTH_ERROR, "Invalid add length");
+        MESSAGES_EN.put(ErrorConstants.NOT_SETTING_MODE, "Not in setting mode");
+        MESSAGES_EN.put(ErrorConstants.SM3_ERROR, "SM3 check error");
+        MESSAGES_EN.put(ErrorConstants.IS_NOT_ADMIN, "Not an administrator");
+        MESSAGES_EN.put(ErrorConstants.CONNECT_ERROR, "Connection failed or timed out");
+        MESSAGES_EN.put(ErrorConstants.NETWORK_ERROR, "Network error");
+        MESSAGES_EN.put(ErrorConstants.LOCAL_FILE_ALREADY_EXISTS, "Local file already exists");
+        MESSAGES_EN.put(ErrorConstants.USER_INVALID, "Invalid user");
+        MESSAGES_EN.put(ErrorConstants.ROOM_ID_EXIST, "Room number already exists");
+        MESSAGES_EN.put(ErrorConstants.ADMIN_INVALID, "Invalid administrator");
+        MESSAGES_EN.put(ErrorConstants.CONNECT_ERROR_INVALID, "Invalid connection");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_NO_PERMISSION, "No permission");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_COMMAND_NOT_SUPPORT, "Command not supported");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_WRONG_PIN, "Wrong PIN");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_PARAM_ALREADY_EXIST, "Parameter already exists");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_WRONG_TIME, "Wrong time");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_WRONG_QUANTITY, "Wrong quantity");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_NEED_INIT, "Initialization required");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_TIME_EXCEED, "Time exceeded");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_COMMAND_UNKNOWN, "Unknown command");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_AUTH_WRONG_PWD, "Wrong authentication password");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_AUTH_WRONG_TL, "Wrong authentication length");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_AUTH_NOT_IN_SET_UP_STATUS, "Not in setup status");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_AUTH_ERROR_KEY_TYPE, "Wrong key type");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_AUTH_CHALLENGE_FAILED, "Authentication challenge failed");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_COMMAND_NOT_MATCH, "Command mismatch");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_CHECK_FAILED, "Check failed");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_UNKNOWN_ERROR_CODE, "Unknown error code");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_COMMAND_SEQ_ERROR, "Command sequence error");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_CARD_WRONG, "Card error");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_ERROR_SERVER_RESPOND, "Server response error");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_COMMAND_NOT_CARD_READER_MODE, "Not in card reader mode");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_CARD_PASSWORD_FULL, "Cards or passwords full");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_CARD_PASSWORD_NOT_FOUND, "Card or password not found");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_CARD_PASSWORD_NO_MORE, "No more cards or passwords");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_WRONG_PARAM, "Wrong parameter");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_WRONG_KEY_TYPE, "Wrong key type");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_DEVICE_BLE_LOCKED, "Device Bluetooth locked");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_STATUS_ERROR, "Status error");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_STATUS_ERROR_CHECK_FAIL, "Status check failed");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_STATUS_TIMEOUT, "Operation timed out");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_STATUS_ERROR_EXISTED, "Already exists");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_STATUS_NO_EXIST, "Does not exist");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_STATUS_REPEAT, "Repeated operation");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_STATUS_ERROR_NOT_MANAGER, "Not an administrator");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_STATUS_NOT_REGISTERED, "Not registered");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_STATUS_ERROR_BUSY, "Device busy");
+        MESSAGES_EN.put(ErrorConstants.IS_OPERATION_ERROR_TYPE_STATUS_ERROR_ANTI_LOCK, "Double-locked");
+        MESSAGES_EN.put(ErrorConstants.CARD_ERROR_STATUS_DEVICE_NO_MATCH, "Card does not match the device");
+        MESSAGES_EN.put(BluetoothAdapter.STATE_ON, "Bluetooth on");
+        MESSAGES_EN.put(BluetoothAdapter.STATE_OFF, "Bluetooth off");
+        STATUS_MESSAGES_EN.put(StatusConstants.CARD_STATUS_NO_CARD, "No card");
+        STATUS_MESSAGES_EN.put(StatusConstants.CARD_STATUS_CARD_USED, "Card already used");
+        STATUS_MESSAGES_EN.put(StatusConstants.CARD_STATUS_NEED_INIT, "Card needs initialization");
+        STATUS_MESSAGES_EN.put(StatusConstants.MESSAGE_FINGERPRINT_ENTRY_AGAIN, "Enter the fingerprint again");
+        STATUS_MESSAGES_EN.put(StatusConstants.MESSAGE_FINGERPRINT_ENTRY_FAILED, "Fingerprint entry failed");
+        STATUS_MESSAGES_EN.put(StatusConstants.MESSAGE_FINGERPRINT_ENTRY_TIMEOUT, "Fingerprint entry timed out");
+        STATUS_MESSAGES_EN.put(StatusConstants.MESSAGE_ADD_CARD_FAILED, "Failed to add card");
+        STATUS_MESSAGES_EN.put(StatusConstants.MESSAGE_ADD_CARD_TIMEOUT, "Adding card timed out");
+        STATUS_MESSAGES_EN.put(StatusConstants.MESSAGE_ADD_CARD_EXISTED, "Card already exists");
+        STATUS_MESSAGES_EN.put(StatusConstants.MESSAGE_ADD_CARD_FULLED, "Cards full");
+        STATUS_MESSAGES_EN.put(StatusConstants.MESSAGE_ADD_CARD_LOCK_NOT_REGISTERED, "Lock not registered, cannot issue card");
+        STATUS_MESSAGES_EN.put(StatusConstants.MESSAGE_DELETE_GATEWAY_SUCCESS, "Gateway unlinked");
+        STATUS_MESSAGES_EN.put(StatusConstants.MESSAGE_ADD_GATEWAY_FAILED, "Failed to link gateway");
+        STATUS_MESSAGES_EN.put(StatusConstants.MESSAGE_DELETE_GATEWAY_FAILED, "Failed to unlink");
+        STATUS_MESSAGES_EN.put(StatusConstants.CARD_STATUS_INIT_DONE, "Card initialization finished");
+        STATUS_MESSAGES_EN.put(StatusConstants.CARD_STATUS_NEED_INIT_PARTLY, "Card needs initialization (failed data remains on the card)");
+        STATUS_MESSAGES_EN.put(StatusConstants.CARD_STATUS_INIT_DONE_PARTLY, "Card initialization finished (failed data remains on the card)");
+    }
+
+    /**
+     * Chooses the language of every later getMessage and getStatusMessage call. A locale whose
+     * language is Chinese ("zh") or a null locale selects the Chinese texts, which are also the
+     * default before any call; any other locale selects English.
+     */
+    public static void setLocale(Locale locale) {
+        english = locale != null && !"zh".equals(locale.getLanguage());
+    }
+
     /**
      * SparseArray.get(key, default) returns the default only when the key is absent, so a code n
-     * with no entry gives "未知错误: " followed by n. The default string is built by concatenation on
-     * every call, even when the code is found.
+     * with no entry gives "未知错误: " followed by n, or "Unknown error: " followed by n in English.
+     * The default string is built by concatenation on every call, even when the code is found.
      */
     public static String getMessage(int code) {
+        return message(code, english);
+    }
+
+    /**
+     * The language flag is read once, so the status text and the fallback come from the same
+     * language even if setLocale runs meanwhile. The result is the status table's text when
+     * present, otherwise the error table's text, otherwise the unknown-code text plus the number.
+     * The error table is consulted only when the status table has no entry.
+     */
+    public static String getStatusMessage(int status) {
+        boolean useEnglish = english;
+        String text = (useEnglish ? STATUS_MESSAGES_EN : STATUS_MESSAGES).get(status);
+        return text != null ? text : message(status, useEnglish);
+    }
+
+    private static String message(int code, boolean useEnglish) {
+        if (useEnglish) {
+            return MESSAGES_EN.get(code, "Unknown error: " + code);
+        }
         return MESSAGES.get(code, "未知错误: " + code);
     }
-
-    /**
-     * Java evaluates arguments before the call, so getMessage(status) runs every time, even when
-     * the status table has the entry. The result is the status table's text when present,
-     * otherwise the error table's text, otherwise "未知错误: " plus the number.
-     */
-    public static String getStatusMessage(int status) {
-        return STATUS_MESSAGES.get(status, getMessage(status));
-    }
 }
